When a user starts a wallpaper download, the progress dialog cannot be closed and there is no way to stop the transfer. On a slow connection or a very large image, the user has to wait until every byte arrives or the request fails. Users should be able to cancel a download from the progress dialog. Cancelling should leave nothing behind: no half-written file in the wally folder, no stored record, no wallpaper prompt. The download button should stay available so the user can try again. A short message should confirm that the download was cancelled.

At the moment the constructor builds a horizontal ProgressDialog and calls setCancelable(false), and it adds no buttons. Once onPreExecute shows the dialog, the user can do nothing until onPostExecute hides it. doInBackground reads the stream in 1024-byte chunks until read returns -1, so the dialog stays up for the whole transfer. Only an exception ends it early, and in that case the catch branch deletes the partial file and returns null. A user who tapped download by mistake, or who sees the bar crawl on a slow network, has no way out.

AsyncTask already provides the cancellation mechanism I need. A call to cancel sets a flag that isCancelled reports. When the task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. It also quietly drops publishProgress calls once the flag is set. So the work comes down to giving the user a way to set that flag, making doInBackground notice it, and cleaning up in onCancelled.

For the trigger, I want a Cancel button on the progress dialog itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a label and a DialogInterface.OnClickListener adds one. That needs an import for android.content.DialogInterface. I call DownloadFileFromURL.this.cancel(false) explicitly instead of a bare cancel. That makes it obvious that the task is being cancelled and not some dialog method. I keep setCancelable(false). If back presses or outside touches could dismiss the dialog, they would hide it without stopping the task, and the download would carry on invisibly. With the button as the only way out, closing the dialog and cancelling the task always happen together. The constructor's javadoc currently says the dialog stays until onPostExecute hides it, which will no longer be true, so I rewrite it. I also extend the header comment to mention the Cancel path.

I pass false to cancel instead of true on purpose. With true, AsyncTask interrupts the worker thread, and what happens next depends on where the thread is blocked. A network read may throw an interrupted I/O exception, or may not react at all. Any exception lands in the catch branch, which logs e.getMessage() through Log.e, and an exception without a message there is a risk I don't want to add. Polling is simpler and predictable. The loop already comes around every 1024 bytes or fewer, so checking isCancelled at the top of each pass stops the transfer within one chunk of the button press. The downside is that a cancel pressed while connect or the opening of the stream is still blocking only takes effect when the first chunk arrives. I accept that; the connection phase is short next to the body transfer.

Inside the loop I check isCancelled first and break before total, the progress or the write are touched. The chunk read on that pass is thrown away, which doesn't matter because the file is about to go. After the loop the existing code flushes and closes output and input. Right after those closes I add a check. If the task was cancelled, it deletes the file and returns null. Deleting after the close means the file handle is released first. The finally block still runs on that return, and its second close calls are harmless, as the existing comment already notes. Returning null keeps the meaning "no path" that onPostExecute already relies on, although onPostExecute won't run in this case.

In onCancelled(String file_url) I hide the progress dialog, in the same way onPostExecute does. The button click has normally dismissed it already, and hide on a dismissed dialog does nothing. Then I show a short Toast saying the download was cancelled, which needs an import for android.widget.Toast. A Toast is enough here. The user chose to cancel, so a second dialog asking for confirmation would only be in the way.

There is one race worth closing. If the user presses Cancel after the loop has finished and after my isCancelled check, but before AsyncTask delivers the result, doInBackground returns a real path. The framework still routes it to onCancelled, because the flag is set by then. Without extra handling, the complete image would sit in the wally folder with no Realm record pointing at it. onCancelled receives the result, so when file_url is not null I delete new File(file_url). File is already imported. The check in doInBackground covers the case where the check and the press fall the other way round.

Several things deliberately stay as they are. onPostExecute is untouched: the null check, the Realm transaction, the swap from fabDownload to fabSetImage and the wallpaper prompt. A cancelled run never reaches onPostExecute, so none of that happens and the download button stays visible. The catch branch still deletes partial files on real failures. The file naming loop, the percentage arithmetic, and the rule that no progress is published when the length is -1 or 0 are all unchanged.

Here is an example with a server that reports 1024000 bytes. Today, if the user wants to stop at around half, nothing they can do works. The bar goes through 50 and on to 100, the image is recorded, and the wallpaper prompt appears. After the change, pressing Cancel when the bar shows 50 means total is roughly 512000 bytes. On the next pass isCancelled is true and the loop breaks before writing that chunk. The streams close, Wallpaper-n.jpg (whichever name was drawn) is deleted, and null comes back. onCancelled hides the dialog and shows the Toast. No Image is copied to Realm and fabDownload is still shown.

A second example is a server that sends no length, so lenghtOfFile is -1. Today the bar sits at 0 for the whole download with no way out. After the change the bar still sits at 0, but Cancel works the same way, because the isCancelled check does not depend on the length at all.

A test should pin down several outcomes. The Cancel button must lead to onCancelled and not onPostExecute, and no Image should be added to Realm. The wally folder must contain no file from the cancelled run, both when cancelling mid-stream and when cancelling after the last byte. fabDownload should stay visible and fabSetImage hidden. A download left alone should behave exactly as before: record stored, buttons swapped, prompt shown. Pressing back while the dialog is up should still do nothing.

@@ -5,12 +5,14 @@
  * bytes on a worker thread, publishing percent strings to onProgressUpdate. The path it returns,
  * or null on failure, reaches onPostExecute on the UI thread. The imageUrl field carries the
  * source URL from the background step to the Realm record, and after a success the download button
- * is swapped for the set-wallpaper button.
+ * is swapped for the set-wallpaper button. A Cancel button on the dialog stops the download between
+ * chunks; onCancelled then runs in place of onPostExecute and no file or record is kept.
  */
 package com.renraro.wally.application.communication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,8 +61,8 @@
     private String imageUrl;
 
     /**
-     * Builds the dialog without showing it; because it is not cancelable, it stays until
-     * onPostExecute hides it.
+     * Builds the dialog without showing it. Back presses and outside touches do not close it; it
+     * stays until onPostExecute hides it or its Cancel button stops the task.
      */
     public DownloadFileFromURL(Activity activity,FloatingActionButton fabDownload,FloatingActionButton fabSetImage
     ) {
@@ -73,6 +76,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The Cancel button is the one way to close the dialog early, so closing it always stops
+        // the task too. cancel(false) only sets the flag; the read loop checks it between chunks.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileFromURL.this.cancel(false);
+                    }
+                });
 
     }
 
@@ -129,6 +141,10 @@
             // 50, which fits the dialog's default maximum of 100. Without a length (-1 or 0) no
             // progress is published.
             while ((count = input.read(data)) != -1) {
+                // Cancel was pressed: stop reading; the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -148,6 +164,13 @@
             // The finally block closes both streams again; closing an already closed stream of
             // these kinds does nothing.
             input.close();
+
+            // A cancelled download keeps no partial file. onCancelled runs instead of
+            // onPostExecute, so no record is made for it.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -181,6 +204,22 @@
         progressDialog.setProgress(Integer.parseInt(progress[0]));
         Log.d(TAG, "onProgressUpdate: " + progress[0]);
 
+    }
+
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled; nothing is
+     * stored and the download button stays, so the user can try again.
+     */
+    @Override
+    protected void onCancelled(String file_url) {
+        progressDialog.hide();
+        // Cancel pressed after the last byte was written: the file is complete but unrecorded, so
+        // it is removed as well.
+        if (file_url != null) {
+            new File(file_url).delete();
+        }
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
